The rounded corners of this border are always drawn with an 8 by 8 arc, and nothing lets a panel ask for softer, sharper or square corners, though the colour can already be changed. Callers should be able to read and set the corner arc width and height separately, with all four corners following the chosen size. Negative sizes should be refused.

The border keeps its corner geometry in two private fields, borderArcWidth and borderArcHeight, both set to 8. The corners in paintBorder are built from these fields. Each corner arc is a drawArc with those dimensions, and each straight edge starts and ends half an arc in from the corner, so the lines meet the arcs' endpoints. Colour has a getter and setter, but the arc fields have none. The only way to get a different corner radius is to copy the class, which is odd for a class meant to be reused across custom panels.

Exposing the fields through getters and setters is the smallest change that fits, and it matches how borderColor is already handled. I prefer this to another constructor overload. The existing constructors are all about insets, and adding arc parameters would either clash in signature with the four-int inset constructor or force a six-argument form. Setters keep current callers untouched. Code that does new WBorder(2, 3, 4, 5), sets Color.RED and paints into a 40 by 30 area still gets the 8 by 8 corners and the same insets. Width and height stay separate because the painting code already treats them as separate values, and elliptical corners fall out naturally.

Making the size configurable brings out a latent mistake in the lower left corner. That drawArc call passes borderArcHeight as the arc's width and borderArcWidth as its height, the opposite of the other three corners. With both at 8 this makes no difference, so it has never shown. With unequal values it breaks the corner. Take x = 0, y = 0, width 40, height 30, arc width 12 and arc height 6. The current call puts the arc's bounding box at (0, 22) with size 6 by 12. That box reaches y = 34, below the 28 where the bottom line runs, and its lowest point is at x = 3 while the bottom line ends at x = 6. The left line stops at 28 - 3 = 25, which doesn't match either. With the arguments in the right order the box is 12 by 6 at (0, 22). Its bottom point is (6, 28), exactly where the bottom line ends, and its left point is (0, 25), exactly where the left line ends. So the argument order has to be fixed together with the setters.

For validation, a negative arc size gives drawArc a negative box and pulls the edge lines past the corners. The setters should throw IllegalArgumentException for that. Zero is fine and gives square corners: the arcs have an empty box, and the straight edges run all the way to x, y, x + width - 1 and y + height - 2. I won't clamp large values against the component size, because the border doesn't know the size until it paints. The existing code doesn't guard inset sizes either. The setters only store the value. Swing repaints when the component next paints, the same as after setBorderColor.

A test should check that the default getters return 8 and that set values can be read back. It should also check that a negative width or height throws. A paint call with unequal arc sizes on a small panel should finish without error.

@@ -134,7 +134,7 @@
 				+ borderArcWidth / 2, y + height - 2);
 
 		// Draw the lower left arc and left line.
-		g2.drawArc(x, y + height - 2 - borderArcHeight, borderArcHeight, borderArcWidth, 180, 90);
+		g2.drawArc(x, y + height - 2 - borderArcHeight, borderArcWidth, borderArcHeight, 180, 90);
 		g2.drawLine(x, y + height - 2 - borderArcHeight / 2, x, y
 				+ borderArcHeight / 2);
 
@@ -158,4 +158,50 @@
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 	}
+
+	/**
+	 * Gets the width of the arc used for the rounded corners.
+	 * 
+	 * @return The corner arc width.
+	 */
+	public int getBorderArcWidth() {
+		return borderArcWidth;
+	}
+
+	/**
+	 * Sets the width of the arc used for the rounded corners. Zero gives
+	 * square corners.
+	 * 
+	 * @param borderArcWidth
+	 *            the new corner arc width, not negative
+	 */
+	public void setBorderArcWidth(int borderArcWidth) {
+		if (borderArcWidth < 0) {
+			throw new IllegalArgumentException("Arc width must not be negative");
+		}
+		this.borderArcWidth = borderArcWidth;
+	}
+
+	/**
+	 * Gets the height of the arc used for the rounded corners.
+	 * 
+	 * @return The corner arc height.
+	 */
+	public int getBorderArcHeight() {
+		return borderArcHeight;
+	}
+
+	/**
+	 * Sets the height of the arc used for the rounded corners. Zero gives
+	 * square corners.
+	 * 
+	 * @param borderArcHeight
+	 *            the new corner arc height, not negative
+	 */
+	public void setBorderArcHeight(int borderArcHeight) {
+		if (borderArcHeight < 0) {
+			throw new IllegalArgumentException("Arc height must not be negative");
+		}
+		this.borderArcHeight = borderArcHeight;
+	}
 }
